A forum reached by a jump can arrive without its name or icon, which are then looked up in the loaded forum list. If that list has not arrived yet, the community screen shows a blank tab. The blank entry is also saved among the recent forums and is not repaired afterwards.

Tabs and saved entries should get their missing name and icon once the forum list is available, whichever loads first, including blank entries saved earlier. A name or icon that the jump or the saved entry already carries should be kept, not replaced by the list's value.

The cause is an ordering assumption that nothing enforces. The file's own header says that getAllForumList should have filled gameBBS first, or nothing can be filled in. But getAllForumList is a network request, and gameBBS only gets its data in the success callback. The tabs are built from MMKV and Common.forumTabVo, which are available immediately, so on a slow connection the tabs easily come first.

When that happens, getForumTabVo loops over an empty gameBBS and returns a ForumTabVo with whatever empty strings it started from. forum2MarkTab makes a MarkTab from the empty name, saves the entry through setUserCommonForum and clears the hand-over. When gameBBS arrives later, the callback only assigns it. The blank entry is now in storage, and getUserCommonForum passes it straight to forum2MarkTab on the next load, so it stays blank across sessions unless the same forum is jumped to again.

Here is a concrete case. The stored list holds forum 1, named "A", and the jump carries id 7 with an empty name and an empty icon. With gameBBS still empty, the tab titles become "" and "A". If gameBBS then delivers id 7 as "Chess" with icon "c.png", the present code leaves the titles as they are. With the new code, the callback replaces the entry with 7, "Chess", "c.png", saves the list and publishes the titles "Chess" and "A".

There is a second fault in the same lookup. getForumTabVo enters its loop when either field is empty, but then takes both from gameBBS. Suppose the jump carries id 7, the name "Chess Club" and no icon, while gameBBS has "Chess" and "c.png". When there are no stored forums, getForumTabVo runs before checkCommonBBSTagIcon, so the tab becomes "Chess". When there are stored forums, checkCommonBBSTagIcon runs first and fills the icon, so the same jump gives "Chess Club". If the list entry has a null name, the first path even erases a good name.

I therefore want one rule for completing an entry, and I put it in fillFromGameBBS. It returns a complete entry untouched, finds the first gameBBS entry with the same id, and fills only the fields that are empty. In the "Chess Club" case both paths now give "Chess Club" with "c.png". getForumTabVo shrinks to building the entry from Common.forumTabVo, with the same defaults of 0 and empty strings, and passing it through that function.

With that rule in place, checkCommonBBSTagIcon has no job left. It wrote the icon into Common.forumTabVo just so that getForumTabVo would find it, and the hand-over is cleared soon afterwards. I drop it and its two calls, because keeping it would leave two lookups that have to agree. The one thing that disappears is the write into the Common object itself. Probably no one reads that icon later, but a quick search for other readers of Common.forumTabVo is worthwhile.

The late case is handled by refreshIncompleteForumTabs, which runs fillFromGameBBS over userForumTab. It is called right after gameBBS is assigned, and again in getUserCommonForum after forum2MarkTab(list). Both calls are needed: the first covers tabs built before the forum list arrived, and the second covers a blank entry read from storage when gameBBS is already loaded. The second call is also what repairs entries saved blank in the past.

I considered holding back the tabs until gameBBS is there. That would remove the race, but it would make the recent forums, which come from local storage, wait for the network, and the failure handler of getAllForumList is empty, so a failed request would leave the screen without tabs. Keeping the hand-over alive until the list arrives is no better, because a pending Common.forumTabVo makes forum2MarkTab move that forum to the front again. Showing the tabs at once and repairing them later avoids both problems.

Most calls should change nothing, so I want them to stay silent. fillFromGameBBS returns the same instance when nothing changes, and refreshIncompleteForumTabs compares by reference and returns early if every entry is the same object. This matters when gameBBS knows the id but has no icon either: the entry stays as it is, and no observer fires on each response. CommunityRecommendFragment also calls getAllForumList on its view model; if that instance has no recent forums loaded, the empty list compares as unchanged and nothing is written to storage.

When something does change, I assign a new list to userForumTab, save it, and rebuild the tabs with forum2MarkTab2. I choose that over forum2MarkTab because it only maps the list to titles and never touches a pending jump. The order and the number of entries stay the same, so a selected position still points to the same forum. The titles are republished even if only an icon was filled, since a screen may read the icons when the tabs change. What still has to be checked is that the observer of communityNavList does not move the selection when it receives a second list.

I create a new ForumTabVo instead of changing the existing one. The old code shows that icon can be assigned, but not that name can, and a fresh object is what makes the reference comparison work. The three-argument constructor is the one getForumTabVo already uses. The stored JSON keeps its shape, and only empty values in it are replaced.

A test should pin down both orders: a blank jump followed by gameBBS, and gameBBS followed by a blank jump, must end with the same titles and the same saved list. It should also cover a blank stored entry loaded after gameBBS, a jump with a name but no icon keeping its name with and without stored forums, and an id missing from gameBBS leaving the entry alone. Finally, a response that fills nothing should not emit on userForumTab or communityNavList.

@@ -4,8 +4,8 @@
  * forums as JSON from MMKV, stores them in userForumTab and passes them to forum2MarkTab, which
  * fills communityNavList. When Common.forumTabVo holds a forum handed over by a jump,
  * forum2MarkTab moves it to the front, fills its missing name or icon from gameBBS, saves the list
- * back and clears that hand-over. getAllForumList should therefore have filled gameBBS first, or
- * nothing can be filled in.
+ * back and clears that hand-over. gameBBS may arrive before or after the tabs are built: entries
+ * that still lack a name or icon are filled in, saved and shown again as soon as both are there.
  */
 package com.zx.box.bbs.vm
 
@@ -98,7 +98,6 @@
                 // 2. 添加Common,让其显示小图标
                 val forumTabVoCache = getForumTabVo()
                 tabs.add(MarkTab(forumTabVoCache.name, 0, null, false))
-                checkCommonBBSTagIcon()
                 (userForumTab.value as? MutableList<ForumTabVo>)?.add(forumTabVoCache)
                 setUserCommonForum(userForumTab.value)
                 toComeBBSPosition = 0
@@ -127,7 +126,6 @@
                     userTabListNew.add(forumTab)
                 }
             }
-            checkCommonBBSTagIcon()
             val forumTabVoCache = getForumTabVo()
             tabs.add(
                 0,
@@ -144,18 +142,36 @@
         communityNavList.value = tabs
     }
 
-    // 跳转过来的论坛没有图标时,从论坛列表中补上图标
-    private fun checkCommonBBSTagIcon() {
-        // Runs only when the jumped forum has no icon. The first gameBBS entry with the same id
-        // supplies it, and a null icon becomes an empty string.
-        if (Common.forumTabVo?.icon.isNullOrEmpty()) {
-            gameBBS.value?.forEach { forumTab ->
-                if (forumTab.id == Common.forumTabVo?.id) {
-                    Common.forumTabVo?.icon = forumTab.icon ?: ""
-                    return
-                }
-            }
-        }
+    /**
+     * 名字或图标为空时,从gameBBS中补全,已有的名字和图标不会被覆盖.
+     * Returns the same instance when there is nothing to fill in.
+     */
+    private fun fillFromGameBBS(forumTab: ForumTabVo): ForumTabVo {
+        val noName = TextUtils.isEmpty(forumTab.name)
+        val noIcon = TextUtils.isEmpty(forumTab.icon)
+        if (!noName && !noIcon) {
+            return forumTab
+        }
+        val forumInfo = gameBBS.value?.firstOrNull { it.id == forumTab.id } ?: return forumTab
+        val name = if (noName) forumInfo.name ?: "" else forumTab.name
+        val icon = if (noIcon) forumInfo.icon ?: "" else forumTab.icon
+        if (name == forumTab.name && icon == forumTab.icon) {
+            return forumTab
+        }
+        return ForumTabVo(forumTab.id, name, icon)
+    }
+
+    // 补全userForumTab中缺少的名字和图标,有变化时才保存并刷新tab
+    private fun refreshIncompleteForumTabs() {
+        val oldList = userForumTab.value ?: return
+        val newList = oldList.map { fillFromGameBBS(it) }.toMutableList()
+        // An unchanged entry is the same object, so observers stay quiet when nothing was filled.
+        if (newList.indices.all { newList[it] === oldList[it] }) {
+            return
+        }
+        userForumTab.value = newList
+        setUserCommonForum(newList)
+        forum2MarkTab2(newList)
     }
 
     /**
@@ -163,24 +179,14 @@
      * 名字或图标为空时,从导航页面数据中补全.
      */
     private fun getForumTabVo(): ForumTabVo {
-        // 1. 检查名字,检查图标
-        // 2. 读取原始表,设置名字图标.
-        var newForumTabName = Common.forumTabVo?.name ?: ""
-        val newForumTabId = Common.forumTabVo?.id ?: 0L
-        var newForumTabIcon = Common.forumTabVo?.icon ?: ""
-        // If the name or the icon is empty, both are taken from the first gameBBS entry with a
-        // matching id. With no match, the empty values stay. The id is 0 when no forum was jumped
-        // to.
-        if (TextUtils.isEmpty(newForumTabName) || TextUtils.isEmpty(newForumTabIcon)) {
-            for (forumTabVo in gameBBS.value ?: mutableListOf()) {
-                if (newForumTabId == forumTabVo.id) {
-                    newForumTabName = forumTabVo.name ?: ""
-                    newForumTabIcon = forumTabVo.icon ?: ""
-                    break
-                }
-            }
-        }
-        return ForumTabVo(newForumTabId, newForumTabName, newForumTabIcon)
+        // The id is 0 when no forum was jumped to. With no match in gameBBS, empty values stay.
+        return fillFromGameBBS(
+            ForumTabVo(
+                Common.forumTabVo?.id ?: 0L,
+                Common.forumTabVo?.name ?: "",
+                Common.forumTabVo?.icon ?: ""
+            )
+        )
     }
 
     // 将论坛集合转CommunityNavList
@@ -222,6 +228,8 @@
             }, {}, {
                 it.adapterUiFromResponseSingle2({ data ->
                     gameBBS.value = data
+                    // tab可能先于论坛数据生成,此时补全
+                    refreshIncompleteForumTabs()
                 }, { _, _ -> })
             }
         )
@@ -296,6 +304,8 @@
             hasTabData = true
             userForumTab.value = list // 本地
             forum2MarkTab(list)
+            // Entries saved without a name or icon are repaired if gameBBS is already loaded.
+            refreshIncompleteForumTabs()
         } else if (Common.forumTabVo != null) {
             forum2MarkTab(userForumTab.value)
         }
